When a share row is tapped, the share menu runs the listener callback first and only then closes itself. A listener that reopens the menu from inside the callback therefore has it closed again at once. This can happen when a share app is not installed and the user should pick another target. The menu should already be closed when a callback runs, so whatever the callback shows stays on screen.

Today `onClick` switches on the tapped view id, calls the matching method on `listener` if one is set, and only after the switch calls `dismiss()`. The comment on that final call says this outright: any callback fires before the dialog is dismissed. The problem with that order is that the callback is the natural place for the host to react to the choice, and the dialog then undoes part of the reaction. `VideoLiveActivity` builds the dialog, registers itself as the listener and keeps the instance, so it can call `show()` on it again. Take a tap on the WeChat row whose `onWeChatShare` finds WeChat missing and calls `dialog.show()` so the user can choose another target. Under the present lines that `show()` hits a dialog that is still showing and does nothing useful. Control then returns to `onClick`, `dismiss()` runs, and the menu vanishes. The user sees it close as if nothing went wrong.

The fix is to close first and dispatch second. I read `listener` into a local before calling `dismiss()`, so the callback that runs is the one that was set when the tap happened. If the base dialog probably forwards dismissal to a dismiss listener and that code clears or swaps the share listener, the tap still reaches the listener the user was acting on. I considered keeping the order and checking `isShowing()` after the callback to decide whether to dismiss. That cannot tell "still showing from before" apart from "shown again by the callback", so it does not fix the case above. Dismissing up front is simpler and matches what a user sees: the menu goes away, then whatever the share flow does appears.

With dismissal done once at the top, the null check no longer needs to sit in every case. If the captured listener is null, the method returns right after `dismiss()`. That keeps the current behaviour that a tap with no listener just closes the menu. The share cases then call the local listener directly. Cancel keeps its empty case and still only closes the menu, because `dismiss()` now runs before the switch for every id, including cancel. The ids handled and the callback each row maps to stay exactly as they are.

The comment inside `onClick` and the comment on the old trailing `dismiss()` both describe the old order, so both have to change. The interface Javadoc is what implementers read. I will note there that the menu is already dismissed when a callback runs and that showing it again from a callback is allowed.

A test should tap the WeChat row with a listener whose `onWeChatShare` calls `show()`. It should assert the dialog is showing afterwards; today it is not. A second test should tap cancel with a recording listener set and check that no callback was recorded and the dialog is no longer showing. A third should tap the QQ row with no listener set and check that the dialog is simply dismissed.

@@ -42,45 +42,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the seven ids registered in setListener arrive here. Cancel has no callback, and
-        // each share case is skipped when no listener is set.
+        // Only the seven ids registered in setListener arrive here. The menu closes first for
+        // every row, so a callback may show this dialog again (or open other UI) without a later
+        // dismiss undoing it. The listener is read before dismissing, so the one set at tap time
+        // is called. Cancel has no callback, and nothing is called when no listener is set.
+        OnShareMenuItemClickListener l = listener;
+        dismiss();
+        if (l == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_menu_ll_wechat_share:
-                if (listener != null) {
-                    listener.onWeChatShare();
-                }
+                l.onWeChatShare();
                 break;
             case R.id.share_menu_ll_wechat_friends_share:
-                if (listener != null) {
-                    listener.onWeChatMomentsShare();
-                }
+                l.onWeChatMomentsShare();
                 break;
             case R.id.share_menu_ll_sina_weibo_share:
-                if (listener != null) {
-                    listener.onSinaWeiboShare();
-                }
+                l.onSinaWeiboShare();
                 break;
             case R.id.share_menu_ll_cancel:
                 break;
             case R.id.share_menu_qq:
-                if (listener != null) {
-                    listener.onQqShare();
-                }
+                l.onQqShare();
                 break;
             case R.id.share_menu_email:
-                if (listener != null) {
-                    listener.onEmailShare();
-                }
+                l.onEmailShare();
                 break;
             case R.id.share_menu_qzon:
-                if (listener != null) {
-                    listener.onQZoneShare();
-                }
+                l.onQZoneShare();
                 break;
         }
-        // Runs after every case, so the menu closes for a share choice, for cancel, and when no
-        // listener is set; any callback fires before the dialog is dismissed.
-        dismiss();
     }
 
     @Override
@@ -89,7 +81,8 @@
     }
 
     /**
-     * Six share callbacks, one per share row; tapping cancel calls none of them.
+     * Six share callbacks, one per share row; tapping cancel calls none of them. The menu is
+     * already dismissed when a callback runs, so a callback may show it again.
      */
     public interface OnShareMenuItemClickListener {
         void onWeChatShare();
